An onboarding page forgets what it has already done as soon as the system recreates it. Rotating the device on a page logs its launch event a second time, and its first-open event too, and asks for the page's ads again. That inflates the onboarding funnel and wastes ad requests.

A recreated page should remember. Its launch events should be logged once, even if the app was killed in the background and the page is restored later. Its ad requests should not repeat after a configuration change, but should still go out again in any other restore, when earlier ads may be gone.

The page keeps its "already done" flags in `state`, a lazily built `OnboardingState()` held in a plain property of the fragment. The header comment is candid about the limit: the flags stop repeats only while the same state object is kept. When the activity is recreated, the framework builds a new fragment instance, and that instance builds a new, empty `OnboardingState`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so the new page starts as if it had never run.

Take a page with `ARG_POSITION` 2 on a first open. The first `onCreate` finds no entry for 2 in `loggedPositions`, so the `!= true` check passes and it logs `launch_onboarding_3` and `ufo_onboarding_3`. After a rotation the fresh state has no entry for 2 either, the check passes again, and both events go out a second time. With the flag carried over, `onCreate` sets the entry for 2 to true before that check, the check fails, and nothing more is logged.

The natural carrier is the saved instance state, because `onCreate` already receives it and the arguments survive recreation the same way, so the position is the same on both sides. A `ViewModel` would cover rotation but not a killed process, and it would mean changing what `OnboardingState` is, which belongs to another file. A static holder would survive rotation too, but it would also leak the flags into a later, separate run of the onboarding within the same process. The bundle ties the memory to this one page, which is the scope I want.

The two sorts of flag should not be treated alike, though. A logged event is a fact that stays true whatever happens to the process, so I save it always. A requested ad is only useful while it is still in memory. If the process is killed and the page restored, the flag would claim an ad that no longer exists, and the page would never ask for it again. So I write the ad flags only when `activity?.isChangingConfigurations == true`. In every other save the keys are left out, `getBoolean` falls back to false, and the page requests its ads as it does today.

Position 0 shows the difference. Suppose its full-screen ad has been requested and `fullAdRequested` is true. On rotation the bundle holds true for both the launch and the full-ad key, and the recreated page repeats neither. If the app is stopped in the background and later killed, the bundle holds only the launch key. The restored page then logs no second `launch_onboarding_1`, but its full-ad flag stays false and the ad is requested afresh. The same rule covers `featureAdsRequested` on the other pages.

One corner errs on the side of asking again. If the activity is already stopped, its state has probably been saved without the ad keys, and a rotation that happens while it sits in the background may reuse that saved state. The ads are then requested once more, which is exactly today's behaviour, so I accept it. A host that saves and restores pages as the user swipes would land in the same branch: the event is remembered and the ads are requested again.

Order matters in `onCreate`: the restore has to come straight after `super.onCreate` and before the logging check. The ad flags are read when the view is set up, which probably happens in the base class after `onCreate`, so they are in place by then. The restore only ever turns flags on, so a missing key never clears something already set. I also assume that an ad request made with the old activity is still good for the new one; that still has to be checked in `AdDisplayer`, since the activity is passed to it.

Callers need no change. The page factory builds the fragment with its empty constructor and then configures it, and that constructor stays as it is. The new keys are private constants, and a bundle written before this version simply has none of them, so such a page behaves as it does now. The header comment has to change, because its last sentence stops being true.

A test should recreate the host at position 2 and expect a single `launch_onboarding_3`, with a single `ufo_onboarding_3` on a first open. At position 0 it should expect one full-ad request across a configuration change, and a second one when the page is rebuilt from a state saved outside a configuration change. In that last case the launch event must still be logged only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page chosen by the ARG_POSITION argument, which picks its image, which ads
  * it requests and the number in its launch events. Flags in state stop the ad requests and the
- * event logging from repeating while the same state object is kept.
+ * event logging from repeating. They are carried over in the saved instance state: the logging flag
+ * always, the ad flags only across a configuration change.
  */
 package onboarding
 
@@ -19,6 +20,10 @@
 import app.ui.BaseBindingFragment
 
 class OnboardingPageFragment : BaseBindingFragment<FragmentOnboardingPageBinding>() {
+    /**
+     * Starts empty in every fragment instance; onCreate refills it from the saved instance state
+     * when the page is being recreated.
+     */
     private val state by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OnboardingState() }
     @get:JvmName("positionArgument")
     private val position by lazy { requireArguments().getInt("ARG_POSITION") }
@@ -64,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the check below, or a recreated page logs its launch events again.
+        savedInstanceState?.let { restoreState(it) }
         // Event names are one-based: position 2 logs launch_onboarding_3, plus ufo_onboarding_3 on
         // a first open.
         if (state.loggedPositions[getPosition()] != true) {
@@ -73,11 +80,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_LOGGED, state.loggedPositions[getPosition()] == true)
+        // Requested ads live only as long as the process. Outside a configuration change the page
+        // may come back in a new process, so the ad flags are left out and the ads are requested
+        // again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_FULL_AD_REQUESTED, state.fullAdRequested)
+            outState.putBoolean(KEY_FEATURE_ADS_REQUESTED, state.featureAdsRequested)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only ever sets adResumeDisabled to true; nothing here clears it.
         if (!RemoteConfigManager.getConfig().isAppOpenEnabled()) AppOpenManager.getInstance().adResumeDisabled = true
     }
 
+    /**
+     * Only ever turns flags on; a key missing from the saved state leaves its flag as it is.
+     */
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_LAUNCH_LOGGED)) {
+            state.loggedPositions[getPosition()] = true
+        }
+        if (savedState.getBoolean(KEY_FULL_AD_REQUESTED)) {
+            state.fullAdRequested = true
+        }
+        if (savedState.getBoolean(KEY_FEATURE_ADS_REQUESTED)) {
+            state.featureAdsRequested = true
+        }
+    }
+
     private fun getPosition(): Int = position
+
+    private companion object {
+        const val KEY_LAUNCH_LOGGED = "onboarding_launch_logged"
+        const val KEY_FULL_AD_REQUESTED = "onboarding_full_ad_requested"
+        const val KEY_FEATURE_ADS_REQUESTED = "onboarding_feature_ads_requested"
+    }
 }
